When the remote delete-all fails during a reset, nothing tells whoever asked for the reset. The failed result is written to the debug log, the local wipe goes ahead, and the caller can be told that everything succeeded while backup data is still on the remote. A reset should only report success if the remote delete-all is known to have succeeded; a missing result counts as failure. The local steps must still run either way, and a reset whose remote step succeeded must behave as it does today.

In onComplete the incoming result is cast to Boolean, put into one debug message and then dropped. The comment beside it says so openly: the local steps run whether it was true or false. Carrying on locally is a reasonable choice, because the user asked for a wipe and a network failure should not keep their data on the device. What is wrong is that the outcome disappears. The callback that eventually answers the caller is handed on without any trace of the remote failure.

Both branches have this gap. With no profiles, deleteAllData receives Boolean.TRUE and the caller's callback, so nothing there can know about the remote. With profiles, each DeleteRemoteProfilePhotoCallback receives the two counters and the same callback, and the counters concern only the photo tasks. Take a result of Boolean.FALSE with an empty profile list: if deleteAllData finishes by answering TRUE, which is probably its normal success answer, the caller hears TRUE although the remote delete-all failed. With two profiles the countdown starts at 2 and the success counter at 0, exactly as after a good remote step, so the failure is lost there too.

One tempting fix is to pass the remote result as the first argument of deleteAllData instead of TRUE. That covers only the empty branch, and I would have to check what deleteAllData does with a false value; it may well skip or alter local work, which must not happen. Seeding the counters differently is worse, since the countdown has to match the number of tasks started or completion could come early or never. Stopping at once on a remote failure would change the local behaviour, which nobody wants here.

The one thing both branches share is the callback they report through, so I act there. Before anything else starts, onComplete picks the callback to hand down. If the remote result is TRUE it is the caller's own object, untouched. Otherwise it is a small wrapper that turns a final TRUE into FALSE and passes every other answer through as it came. The counters, the tasks and the TRUE given to deleteAllData stay as they are. In the example above, the final TRUE now reaches the caller as FALSE, after the same local work. A final FALSE is still FALSE.

A few edge cases shape the details. A null result gets through the cast today and is logged as null; it does not confirm anything, so Boolean.TRUE.equals treats it as a failure without unboxing. If the caller's callback is itself null, I pass null on rather than wrapping it, because the code further down may check for that and a wrapper would defeat the check. The wrapper holds no changing state, so sharing one instance among all the photo callbacks is safe. It compares only with TRUE because Callback takes an Object, and I have no reason to reinterpret an answer of another type.

DeleteAllCallback builds this class with its repository, list and callback, then calls onComplete with Boolean.TRUE. It therefore takes the path where the original callback is handed on, and it gets what it gets now. Callers that pass a real remote result will start to receive FALSE after a failed delete-all, even though local data may already be gone. That is the point of the change, but whatever they show on failure should still be checked to make sure it does not claim that nothing was deleted.

Tests should pin down four things. With TRUE, the callback that reaches the repository is the same instance the caller supplied. With FALSE and with null, a final TRUE arrives as FALSE. A final FALSE passes through unchanged. With FALSE, the local steps still start, both for an empty list and for a list with profiles. The comments need to follow as well, since the present one says the remote result is only logged.

@@ -2,7 +2,8 @@
  * Continues a reset after the remote delete-all has finished. With no profiles it goes straight to
  * deleteAllData; otherwise it starts a photo deletion task for each profile. The tasks share a
  * success counter and a countdown that starts at the profile count, and each
- * DeleteRemoteProfilePhotoCallback receives both to track completion.
+ * DeleteRemoteProfilePhotoCallback receives both to track completion. The local steps run even if
+ * the remote delete-all failed, but the reset is then never reported as a success.
  */
 package app.backup.profile;
 
@@ -30,10 +31,11 @@
     public final void onComplete(Object result) {
         RepositoryImpl manager = this.manager;
         List profiles = this.profiles;
-        Callback callback = this.callback;
         Boolean deleted = (Boolean) result;
+        // The local steps run whether the remote result was true or false, but they report through
+        // a callback that keeps a remote failure from ending as a success.
+        Callback callback = outcomeCallback(Boolean.TRUE.equals(deleted), this.callback);
         String tag = RepositoryImpl.TAG;
-        // The remote result is only logged; the local steps run whether it was true or false.
         AppLogger.logDebug(tag, "reset - done deleting all on remote, result: " + deleted);
         AtomicInteger tasksToCompleteCount = new AtomicInteger(profiles.size());
         AtomicInteger successCount = new AtomicInteger(0);
@@ -42,7 +44,7 @@
         if (profiles.size() == 0) {
             AppLogger.logDebug(tag, "reset - continue with the rest of local db");
             // With no profiles there are no tasks to count, so TRUE goes straight to
-            // deleteAllData.
+            // deleteAllData. A failed remote delete-all is not signalled here; callback carries it.
             manager.deleteAllData(Boolean.TRUE, callback);
         } else {
             ArrayList profileIds = new ArrayList<>(profiles.size());
@@ -56,4 +58,30 @@
             }
         }
     }
+
+    /*
+     * Picks the callback that the local steps report to. After a successful remote delete-all, or
+     * when there is no callback to wrap, it is the given one itself.
+     */
+    private static Callback outcomeCallback(boolean remoteDeleted, Callback callback) {
+        if (remoteDeleted || callback == null) {
+            return callback;
+        }
+        return new RemoteFailedCallback(callback);
+    }
+
+    /* Reports a reset as failed when its local steps succeeded but its remote delete-all did not. */
+    private static final class RemoteFailedCallback implements Callback {
+        private final Callback callback;
+
+        RemoteFailedCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            // Only a success is turned around; any other result is passed on as it is.
+            callback.onComplete(Boolean.TRUE.equals(result) ? Boolean.FALSE : result);
+        }
+    }
 }
